The banner tests only check that hiding works. Nothing checks that a hidden banner becomes visible again when the Unity script shows it, although games toggle banners between scenes all the time. The shared banner job should cover hiding and showing again. All three plug-ins should also be checked when their banner never loaded, including when it is hidden twice in a row.

The shared banner job hides the banner with setVisibleBanner(false) and asserts View.GONE on the banner view. It then goes straight on to onPause, destroyBanner and onDestroy. The opposite direction is never exercised. A plug-in whose setVisibleBanner ignored true, or one that removed or replaced the view when hiding as well as changing its visibility, would pass every test. The test file is the only safety net for what the Unity side sees, so this is a real gap in the contract.

Inside the shared job I show the banner again right after the existing hide. I assert View.VISIBLE and use assertSame to check that layout.getChildAt(0) is still the same view object that was captured after createBanner. Then I hide it once more and assert View.GONE again, so the rest of the sequence keeps running against a hidden banner as it does now. I prefer this to a second, separate job because the shared job is already the one place where all three providers run with parameters. A single extra step there covers AdMob, i-mobile and nend alike. The message assertion at the end of the job already lists exactly creation, reload and tap. Showing and re-hiding must therefore add nothing, and the comment above that assertion has to name showing as well, or it would be wrong.

The shared job only covers banners that had parameters. Visibility should not depend on whether an ad arrived, so I also add a test shaped like the existing one for plug-ins with no parameters. It creates AdPluginAdMobMediation, AdPluginImobile and AdPluginNend with false and no setParameter, and clears the message log for each one. It creates each banner at code 0, calls setVisibleBanner(false) twice, and expects GONE. It then calls setVisibleBanner(true) once and expects VISIBLE. The repeated hide pins down that hiding is a state, not a toggle. If a plug-in flipped visibility on each call, the second false would leave the banner visible and the GONE assertion would fail.

For that new test, the present code gives a log of only "Banner#OnFinishCreateBanner()" after createBanner(0) on an unloaded banner. That is the first entry the existing no-parameter test already expects. After two hides and one show, the expected log is still that single entry. Any callback fired from a visibility change would therefore show up as an extra element. In the shared job, the sequence hide, show, hide today ends with the same three messages as before, so that list stays as it is.

No production code changes, and no existing assertion is loosened. The positionCodes and isInstalledApp tests are untouched. setUp still gives every test a fresh activity and an empty message list. Clearing inside the loop is still needed because three plug-ins share one test.

@@ -51,12 +51,18 @@
 		banner.performClick();
 		plugin.setVisibleBanner(false);
 		assertEquals(View.GONE, banner.getVisibility());
+		// A hidden banner must come back when the script shows it again, still as the same view.
+		plugin.setVisibleBanner(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(banner, plugin.layout.getChildAt(0));
+		plugin.setVisibleBanner(false);
+		assertEquals(View.GONE, banner.getVisibility());
 		plugin.onPause(true);
 		plugin.destroyBanner();
 		assertEquals(0, plugin.layout.getChildCount());
 		plugin.onDestroy();
-		// Only creation, reload and the tap send messages; hiding, pausing, destroying and
-		// onDestroy are expected to send none.
+		// Only creation, reload and the tap send messages; hiding, showing again, pausing,
+		// destroying and onDestroy are expected to send none.
 		assertEquals(Arrays.asList("Banner#OnFinishCreateBanner()", "Banner#OnFinishReloadBanner(true)", "Banner#OnClickBanner()"),
 				UnityPlayer.messages);
 	}
@@ -100,6 +106,26 @@
 	}
 
 	@Test
+	public void hiddenBannerShowsAgain() {
+		// Showing and hiding must work whether or not the banner has loaded, so these plug-ins get
+		// no setParameter.
+		AdPlugin[] plugins = { new AdPluginAdMobMediation("Banner", false), new AdPluginImobile("Banner", false), new AdPluginNend("Banner", false) };
+		for (AdPlugin plugin : plugins) {
+			UnityPlayer.messages.clear();
+			plugin.createBanner(0);
+			View banner = plugin.layout.getChildAt(0);
+			// Hiding twice in a row must leave it hidden, and one show must bring it back.
+			plugin.setVisibleBanner(false);
+			plugin.setVisibleBanner(false);
+			assertEquals(View.GONE, banner.getVisibility());
+			plugin.setVisibleBanner(true);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			// Changing visibility sends nothing beyond the creation message.
+			assertEquals(Arrays.asList("Banner#OnFinishCreateBanner()"), UnityPlayer.messages);
+		}
+	}
+
+	@Test
 	public void positionCodes() {
 		AdPlugin plugin = new AdPluginNend("Banner", false);
 		int[] gravities = { Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT,
